Paging in the order list drifts once the end is reached. Each pull-up past the last page still sends a request and raises the page number. An empty page, a non-success code or an unparsable load-more response all leave it raised, so every later pull-up asks for pages further and further past the end. A non-success code on load-more also fails silently. The list should use the order total the server already returns to stop at the end without a request. A load-more that brings no rows should leave the page where it was and tell the user why.

Pagination in this fragment is driven by the `page` field. `initData` resets it to 1 and posts a request tagged getSpendOrder. `loadMore` raises it by one and posts the same request tagged getSpendOrderLoadMore. Both responses land in `getOrderCallback`. The refresh branch replaces the rows and the load-more branch appends them. The field's own comment promises that the load-more paths step `page` back when nothing new was fetched, but the code keeps that promise only in part. `onFailure` and `onCancelled` do step back. The not-logged-in branch of `loadMore` does too. The success path does not.

In the load-more branch of `onSuccess`, an empty `orderList` only shows "已经到底部了". The inline comment says outright that page keeps the value just requested. A code other than 1 falls through with no else, so the user gets no feedback and `page` stays raised. A `JSONException` is only logged. In each of these cases the next pull-up asks for the page after one that already brought nothing.

Here is an example. Suppose an account has 25 orders and the server returns them ten per page. After the refresh and two pull-ups, pages 1, 2 and 3 are shown with 10, 10 and 5 rows, and `page` is 3. The next pull-up sends page 4, which comes back empty. The user sees the bottom toast and `page` stays 4. The pull-up after that sends page 5, then page 6, and so on. Each is a real network round trip for a page that cannot exist. If the server ever answers code 0 on one of them, nothing is shown at all.

The response already carries the count needed to avoid most of this. Both branches call `data.optInt("total")` and throw the value away. I want to keep it in a new field, `totalCount`, and compare it with `spendOrderList.size()`. That list already mirrors the adapter rows one for one, which is why item clicks can rely on it. It is also the right measure of how many orders are on screen. When the list holds at least `totalCount` entries, `loadMore` can answer the pull-up with the same "已经到底部了" toast and send nothing. I keep that check in a small `hasLoadedAll` helper so the rule sits in one place.

One question is what a total of zero should mean. `optInt` returns 0 when the key is missing, so zero cannot be read as "the account has no orders". An empty refresh already shows the no-data panel and hides the `SpringView`, so no pull-up can happen in that state anyway. I treat any total of zero or less as unknown. In that case `loadMore` keeps asking the server, as it does now. That keeps the fragment working against a response without the key, and it leaves the step-back logic as the safety net.

The step-back logic is the second half of the change. In the load-more branch, an empty page, a non-success code and a parse failure each decrement `page`. Then `page` names the last page whose rows are actually shown once the request settles. For the non-success code I also show the server's `msg` as a toast. That mirrors what the refresh branch does with the same code, and it replaces the silent fall-through. The parse failure keeps its log line and gains only the decrement. The rows already shown stay as they are.

Take the same account with a server that omits total. After page 4 comes back empty, `page` goes back to 3, so the next pull-up asks for page 4 again instead of page 5. With total present, that account never sends page 4 at all. After page 3 the list holds 25 rows and `totalCount` is 25, so the third pull-up shows the toast and returns before `page++`. Then `page` stays 3.

The early return in `loadMore` creates a new problem. The pull-up animation is normally ended by `springView.onFinishFreshAndLoad()` in the callback. With no request there is no callback. Calling it directly inside `onLoadmore` may run while the view is still settling into its loading state. Posting it to the view's queue with `springView.post` ends the animation on the next frame instead. That seems the safer choice, and `post` is plain `View` API. The not-logged-in branch has the same gap, but it is a separate concern and I leave it alone.

The two branches also carry identical field-by-field parsing loops, about thirty lines each. Reading total and stepping back touches both branches anyway, so I fold the loops into one `parseOrderList(JSONArray)` that returns a fresh list of beans. The explanatory comments about `optString`/`optInt` defaults and the conditional `setOrder_goods` call move with it. The behaviour per record stays exactly the same. A null element from `optJSONObject` would still fail the same way it does now. In the refresh branch, `spendOrderList.clear()` now runs after parsing instead of before it. Nothing between the two can throw a `JSONException`, so the refresh still replaces the rows exactly as before.

I also considered driving the end of the list from the returned page size, stopping when a page comes back shorter than the one before. The page size is decided by the server and never appears in these requests, so any number I assumed could be wrong. The total is what the server explicitly reports, so I use it.

`initData` resets `totalCount` to 0 next to `page = 1`, because a count from before the refresh no longer describes what the refresh will show. Until its response arrives, load-more behaves as it does today. The refresh branch then stores the new total whether or not `orderList` is empty. The load-more branch also refreshes `totalCount` from each successful response, so a total that grows while the user scrolls lifts the stop on its own. Nothing is persisted, so no stored format changes. The request parameters, the tags and the toast texts that already exist stay the same. The no-data and network-error panels behave as before.

The comments that become false need mending. The class header gets a sentence about stopping at the end and about `page` staying put when nothing was fetched. The field comment on `page` now lists every outcome that steps it back. The inline comment in the load-more branch no longer says that page keeps the requested value. The catch comment no longer says a parse failure only logs.

A test should pin these cases down. With a total of 25 and three full pulls, a fourth pull-up sends no request and `page` stays 3. With the total missing, an empty page 4 returns `page` to 3, and the next request carries page 4 again. A code-0 load-more response shows its `msg` and returns `page` to its previous value. A malformed load-more body leaves the rows untouched and steps `page` back. A refresh after several pages resets both `page` and the stored total.

@@ -4,7 +4,9 @@
  * and posts a request tagged getSpendOrder. A pull-up raises page and posts the same request
  * tagged getSpendOrderLoadMore. Both requests report to the single getOrderCallback, which
  * branches on the tag: a refresh replaces the adapter data and spendOrderList, and a load-more
- * appends to both. A dismissible hint banner stays hidden for the rest of the day once closed,
+ * appends to both. The order total from each successful response lets a pull-up that would go
+ * past the end stop without a request, and a load-more that brings no rows leaves page where it
+ * was. A dismissible hint banner stays hidden for the rest of the day once closed,
  * using a date kept in ConfigUtils.
  */
 package com.ixtalor.paysdk.fragment;
@@ -64,10 +66,16 @@
     private LinearLayout llBack;
     /**
      * Page number sent with each request. It is 1 after a refresh and goes up by one per
-     * load-more, so it tracks the last page requested; the load-more paths step it back when
-     * nothing new was fetched.
+     * load-more. Every load-more outcome that brings no new rows (an empty page, a non-success
+     * code, unparsable JSON, a failure or a cancellation) steps it back, so once a request settles
+     * it names the last page whose rows are shown.
      */
     private int page = 1;
+    /**
+     * Order count reported by the server in data.total with the latest successful response. Zero
+     * means the count is unknown, in which case load-more keeps asking the server.
+     */
+    private int totalCount = 0;
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
     private FragmentManager manager;
@@ -218,8 +226,9 @@
     private void initData() {
 
         // Resets to the first page so that a pull-down after several load-mores starts over
-        // instead of continuing from the last page.
+        // instead of continuing from the last page. The old total no longer applies either.
         page = 1;
+        totalCount = 0;
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         LoginSubUserModel loginSubUserModel = LoginSubUserModel.getInstance();
         // Needs both a main-account token and a sub-user uid. Without either one, no request is
@@ -261,6 +270,19 @@
      * */
     private void loadMore() {
 
+        // Every order the server reported is already listed, so no request is sent. The pull-up
+        // animation is ended on the next frame because no callback will arrive to end it.
+        if (hasLoadedAll()) {
+            ToastUtil.show(mContext, "已经到底部了");
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
+
         // Incremented before the login check. If the user is not logged in, page is stepped back
         // because nothing is sent.
         page++;
@@ -282,6 +304,52 @@
             page--;
             ToastUtil.show(mContext, "请先登录");
         }
+    }
+
+    /*
+     * 是否已加载全部订单
+     * */
+    private boolean hasLoadedAll() {
+        // A total of zero or less is treated as unknown rather than as an empty account, so a
+        // response without the total still lets load-more ask for further pages.
+        return totalCount > 0 && spendOrderList.size() >= totalCount;
+    }
+
+    /*
+     * 解析订单列表
+     * */
+    private List<SpendOrderBean> parseOrderList(JSONArray spendOrder) {
+        List<SpendOrderBean> list = new ArrayList<>();
+        for (int i = 0; i < spendOrder.length(); i++) {
+
+            // Each order maps field by field onto a SpendOrderBean. For missing keys optString
+            // gives an empty string and optInt gives 0, so a partial record still produces a row.
+            JSONObject jsonObject1 = spendOrder.optJSONObject(i);
+            SpendOrderBean bean = new SpendOrderBean();
+            bean.setOrdernumber(jsonObject1.optString("ordernumber"));
+            bean.setGame_name(jsonObject1.optString("game_name"));
+            bean.setOrderamount(jsonObject1.optString("orderamount"));
+            bean.setStatus(jsonObject1.optInt("status"));
+            bean.setCreatetime(jsonObject1.optString("createtime"));
+            bean.setPayamount(jsonObject1.optString("payamount"));
+            bean.setNickname(jsonObject1.optString("nickname"));
+
+            // setOrder_goods is called only when order_goods is present and non-empty; otherwise
+            // the bean keeps its own default for that field.
+            JSONArray order_goods = jsonObject1.optJSONArray("order_goods");
+            if (order_goods != null && order_goods.length() > 0) {
+                List<SpendOrderBean.OrderGoodsBean> order_goodsList = new ArrayList<>();
+                for (int j = 0; j < order_goods.length(); j++) {
+                    SpendOrderBean.OrderGoodsBean ogb = new SpendOrderBean.OrderGoodsBean();
+                    ogb.setName(order_goods.optJSONObject(j).optString("name"));
+                    ogb.setDetails(order_goods.optJSONObject(j).optString("details"));
+                    order_goodsList.add(ogb);
+                }
+                bean.setOrder_goods(order_goodsList);
+            }
+            list.add(bean);
+        }
+        return list;
     }
 
 
@@ -307,49 +375,18 @@
                     // msg as a toast and leaves the current rows unchanged.
                     if (code == 1) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        data.optInt("total");
+                        // Remembered so that load-more can tell when every order is listed.
+                        totalCount = data.optInt("total");
                         JSONArray spendOrder = data.optJSONArray("orderList");
 
                         // A non-empty orderList replaces the rows. An empty or missing orderList
                         // shows the no-data panel and hides the list.
                         if (spendOrder != null && spendOrder.length() > 0) {
 
-                            List<SpendOrderBean> list = new ArrayList<>();
+                            List<SpendOrderBean> list = parseOrderList(spendOrder);
                             // Emptied right before refilling so that its positions line up with
                             // the data about to be given to the adapter.
                             spendOrderList.clear(); // 清除历史数据
-
-                            for (int i = 0; i < spendOrder.length(); i++) {
-
-                                // Each order maps field by field onto a SpendOrderBean. For
-                                // missing keys optString gives an empty string and optInt gives 0,
-                                // so a partial record still produces a row.
-                                JSONObject jsonObject1 = spendOrder.optJSONObject(i);
-                                SpendOrderBean bean = new SpendOrderBean();
-                                bean.setOrdernumber(jsonObject1.optString("ordernumber"));
-                                bean.setGame_name(jsonObject1.optString("game_name"));
-                                bean.setOrderamount(jsonObject1.optString("orderamount"));
-                                bean.setStatus(jsonObject1.optInt("status"));
-                                bean.setCreatetime(jsonObject1.optString("createtime"));
-                                bean.setPayamount(jsonObject1.optString("payamount"));
-                                bean.setNickname(jsonObject1.optString("nickname"));
-
-                                // setOrder_goods is called only when order_goods is present and
-                                // non-empty; otherwise the bean keeps its own default for that
-                                // field.
-                                JSONArray order_goods = jsonObject1.optJSONArray("order_goods");
-                                if (order_goods != null && order_goods.length() > 0) {
-                                    List<SpendOrderBean.OrderGoodsBean> order_goodsList = new ArrayList<>();
-                                    for (int j = 0; j < order_goods.length(); j++) {
-                                        SpendOrderBean.OrderGoodsBean ogb = new SpendOrderBean.OrderGoodsBean();
-                                        ogb.setName(order_goods.optJSONObject(j).optString("name"));
-                                        ogb.setDetails(order_goods.optJSONObject(j).optString("details"));
-                                        order_goodsList.add(ogb);
-                                    }
-                                    bean.setOrder_goods(order_goodsList);
-                                }
-                                list.add(bean);
-                            }
                             spendOrderList.addAll(list);
                             // The adapter receives the same bean references that were just added
                             // to spendOrderList, so the two stay aligned for item clicks.
@@ -382,43 +419,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
-                    jsonObject.optString("msg");
-
+                    String msg = jsonObject.optString("msg");
+
+                    // A code other than 1 brings no rows, so page is stepped back and the
+                    // server's msg is shown, as a refresh does.
                     if (code == 1) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        data.optInt("total");
+                        totalCount = data.optInt("total");
                         JSONArray spendOrder = data.optJSONArray("orderList");
 
-                        // An empty page means no more orders are available, so only a toast is
-                        // shown and page keeps the value that was just requested.
+                        // An empty page means no more orders are available. page is stepped back
+                        // so that the next pull-up asks for the same page again instead of one
+                        // further past the end.
                         if (spendOrder != null && spendOrder.length() > 0) {
 
-                            List<SpendOrderBean> list = new ArrayList<SpendOrderBean>();
-                            for (int i = 0; i < spendOrder.length(); i++) {
-
-                                JSONObject jsonObject1 = spendOrder.optJSONObject(i);
-                                SpendOrderBean bean = new SpendOrderBean();
-                                bean.setOrdernumber(jsonObject1.optString("ordernumber"));
-                                bean.setGame_name(jsonObject1.optString("game_name"));
-                                bean.setOrderamount(jsonObject1.optString("orderamount"));
-                                bean.setStatus(jsonObject1.optInt("status"));
-                                bean.setCreatetime(jsonObject1.optString("createtime"));
-                                bean.setPayamount(jsonObject1.optString("payamount"));
-                                bean.setNickname(jsonObject1.optString("nickname"));
-
-                                JSONArray order_goods = jsonObject1.optJSONArray("order_goods");
-                                if (order_goods != null && order_goods.length() > 0) {
-                                    List<SpendOrderBean.OrderGoodsBean> order_goodsList = new ArrayList<>();
-                                    for (int j = 0; j < order_goods.length(); j++) {
-                                        SpendOrderBean.OrderGoodsBean ogb = new SpendOrderBean.OrderGoodsBean();
-                                        ogb.setName(order_goods.optJSONObject(j).optString("name"));
-                                        ogb.setDetails(order_goods.optJSONObject(j).optString("details"));
-                                        order_goodsList.add(ogb);
-                                    }
-                                    bean.setOrder_goods(order_goodsList);
-                                }
-                                list.add(bean);
-                            }
+                            List<SpendOrderBean> list = parseOrderList(spendOrder);
                             // New rows are appended to both the backing list and the adapter, so
                             // positions still match after the list grows.
                             spendOrderList.addAll(list);
@@ -426,15 +441,20 @@
 
 
                         } else {
+                            page--;
                             ToastUtil.show(mContext, "已经到底部了");
                         }
+                    } else {
+                        page--;
+                        ToastUtil.show(mContext, msg);
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure on load-more only logs; the rows already shown stay as they
-                    // are.
+                    // A parse failure on load-more logs and steps page back; the rows already
+                    // shown stay as they are.
                     e.printStackTrace();
                     LogUtils.e(TAG, tag + ":更多订单数据解析异常");
+                    page--;
                 }
             }
         }
